The location header has two grids, nearby cities and recommended cities. A tap in either grid reaches the caller as the same name-and-area-ID callback. The screen cannot tell which grid the city came from, so it cannot react differently to the two sections, for example to count taps on recommendations separately from taps on nearby cities.

I want an optional way to register for taps that also reports which section was tapped. Screens that only use the existing callback must keep working exactly as they do today, including when they register it.

Today each bind method builds a fresh adapter and sets a new click handler on its grid. In bindNearCities the handler casts the item at the tapped position to Nearcity and reads its name and area ID. It then calls cityClickListener.onCityClick(name, areacode). bindRecommendCities does the same with Recommendcity and recommendGrid. The two handlers end in an identical call, so once the tap reaches the listener, the grid it came from is lost. That is the gap. The header knows the section at the moment of the tap, because each handler sits on exactly one grid, but it passes that fact on to no one.

The obvious fix would be a third parameter on OnCityClickListener. I rule that out. The screen that builds this header registers an anonymous OnCityClickListener, and a changed method signature would stop that class from compiling. A default method on the interface would avoid the break, but that depends on the project's Java language level. This file's anonymous-class style gives no sign that it is available, so I do not want to rely on it. The safer choice is a second, separate interface, OnCitySectionClickListener, with a method onCitySectionClick(String name, int areacode, int section), plus its own setter, setOnCitySectionClickListener. I give the method its own name rather than overloading onCityClick. That keeps a class that implements both interfaces readable.

For the section value I use two public int constants, SECTION_NEARBY = 1 and SECTION_RECOMMEND = 2. They match the flat name-plus-int shape the existing callback already uses, and they are the usual Android habit for small sets like this. I also considered passing the bean itself. Nearcity and Recommendcity share no type in this file, so the listener would have to take Object and cast, which is worse than an int. A third option was two listeners, one per grid. That doubles the setters for the same callback shape and forces the caller to wire the same logic twice. One listener that receives the section is simpler.

Both handlers should share the delivery logic, so it goes into one private method, dispatchCityClick(name, areacode, section). bindNearCities calls it with SECTION_NEARBY and bindRecommendCities with SECTION_RECOMMEND. Each handler still reads its own adapter field at tap time, so a rebind still serves the newest list. The dispatcher reads both listener fields at tap time too. Either setter can therefore be called before or after binding, just as setOnCityClickListener can today.

The ordering rule inside the dispatcher needs care, because existing behaviour has to stay intact. If a section listener is set, it is called first. The plain listener is then called only if it is set as well. If no section listener is set, the dispatcher calls cityClickListener.onCityClick directly, with no check, exactly as both handlers do now. A screen that only registers the plain listener sees no difference. A screen that registers nothing still gets the same NullPointerException on the first tap as today, because the unchecked call is the same one. The old comment said the listener is read "with no null check". That becomes partly false, so I reword it to say only that the listeners are read at tap time.

Take a nearby city named "Suzhou" with area ID 320500 at position 0, and the screen as it is now, with only the plain listener set. Today a tap on it calls onCityClick("Suzhou", 320500). With the new lines, citySectionClickListener is null, so the dispatcher takes the last branch and makes the same call with the same arguments. Now suppose a section listener is also registered. The same tap first calls onCitySectionClick("Suzhou", 320500, 1), then onCityClick("Suzhou", 320500). If the same city also appears in the recommended grid and is tapped there, the section listener receives 2 instead of 1. That is the whole point of the change.

If only the section listener is registered, a tap reaches it and then returns without touching the null plain listener. Under the present code the same situation would throw, because there is no other way to listen. It makes sense that registering the new listener is enough on its own. Passing null to setOnCitySectionClickListener restores the old path completely, since the dispatcher then falls through to the unchecked plain call.

The header comment at the top of the file says the handler passes the values "to the one OnCityClickListener". It also says setOnCityClickListener must be called before the first tap or onItemClick throws. Both statements become incomplete, so I rewrite that paragraph. It should describe both listeners, the section constants, the call order, and the narrower condition under which the NullPointerException still occurs. The inline note in bindRecommendCities says it works like bindNearCities. That stays true because both now end in the same dispatcher call. The javadoc on OnCityClickListener also stays accurate.

Nothing else in the class has to move. initView, the constructors and the adapter construction are untouched. The only public additions are the two constants, the new setter and the new interface. Existing names keep their signatures, so the code that creates the header, sets its listener and calls both bind methods compiles and behaves as before.

A test should pin down four things. First, a tap at a position in nearbyGrid delivers section 1 with the name and area ID of the item at that position in the nearby list, and a tap in recommendGrid delivers section 2. Second, with only the plain listener set, it receives exactly the arguments it receives today. Third, with both set, both fire, and the section listener fires first. Fourth, with neither set, a tap still throws NullPointerException.

It is also worth checking that rebinding after registering the section listener keeps it in effect. Each bind replaces the grid's click handler, but the listener lives in a field read at tap time, so it should survive any number of rebinds.

@@ -2,9 +2,12 @@
  * A header that inflates cell_location_header into itself and fills two grids, recommended cities
  * and nearby cities, from a CityValue. Each bind call wraps the matching list in a new adapter and
  * sets a click handler on the grid. That handler reads the tapped bean's name and area ID and
- * passes them to the one OnCityClickListener. The handler looks up the listener only when a tap
- * happens, so setOnCityClickListener can come before or after binding. It must be called before
- * the first tap, or onItemClick throws a NullPointerException.
+ * hands them to the listeners. An OnCitySectionClickListener also learns which grid was tapped,
+ * as SECTION_NEARBY or SECTION_RECOMMEND; when it is set it is called first, and the plain
+ * OnCityClickListener is then called only if it is set too. Listeners are looked up only when a
+ * tap happens, so the setters can come before or after binding. Without a section listener,
+ * setOnCityClickListener must be called before the first tap, or the tap throws a
+ * NullPointerException.
  */
 package com.belvimex.xy.patient.ui.cell.locationcity.view;
 
@@ -37,6 +40,13 @@
 	private NearCityAdapter nearCityAdapter;
 
 	private OnCityClickListener cityClickListener;
+
+	/** Section value passed to OnCitySectionClickListener for a tap in the nearby grid. */
+	public static final int SECTION_NEARBY = 1;
+	/** Section value passed to OnCitySectionClickListener for a tap in the recommended grid. */
+	public static final int SECTION_RECOMMEND = 2;
+
+	private OnCitySectionClickListener citySectionClickListener;
 
 	public LocationCityHeader(Context context) {
 		super(context);
@@ -78,14 +88,22 @@
 				Nearcity cityItem = (Nearcity) nearCityAdapter.getItem(position);
 				String name = cityItem.getName();
 				int areacode = cityItem.getAreaid();
-				// cityClickListener is read here, at tap time, with no null check.
-				cityClickListener.onCityClick(name, areacode);
+				// The listeners are read here, at tap time.
+				dispatchCityClick(name, areacode, SECTION_NEARBY);
 			}
 		});
 	}
 
 	public final void setOnCityClickListener(OnCityClickListener cityClickListener) {
 		this.cityClickListener = cityClickListener;
+	}
+
+	/**
+	 * Sets a listener that also receives the grid a city was tapped in. Passing null goes back to
+	 * calling only the plain OnCityClickListener.
+	 */
+	public final void setOnCitySectionClickListener(OnCitySectionClickListener citySectionClickListener) {
+		this.citySectionClickListener = citySectionClickListener;
 	}
 
 	public final void bindRecommendCities(CityValue list) {
@@ -98,9 +116,26 @@
 				Recommendcity cityItem = (Recommendcity) recommendCityAdapter.getItem(position);
 				String name = cityItem.getName();
 				int areacode = cityItem.getAreaid();
+				dispatchCityClick(name, areacode, SECTION_RECOMMEND);
+			}
+		});
+	}
+
+	/**
+	 * Hands a tapped city to the listeners. When a section listener is set it is called first, and
+	 * the plain listener is then called only if it is set too. Without a section listener the plain
+	 * listener is called as before, so a tap with neither listener set still throws a
+	 * NullPointerException.
+	 */
+	private void dispatchCityClick(String name, int areacode, int section) {
+		if (citySectionClickListener != null) {
+			citySectionClickListener.onCitySectionClick(name, areacode, section);
+			if (cityClickListener != null) {
 				cityClickListener.onCityClick(name, areacode);
 			}
-		});
+			return;
+		}
+		cityClickListener.onCityClick(name, areacode);
 	}
 
 	/**
@@ -109,4 +144,12 @@
 	public interface OnCityClickListener {
 		void onCityClick(String name, int areacode);
 	}
+
+	/**
+	 * Receives the name and area ID of the tapped city together with the grid it was tapped in,
+	 * either SECTION_NEARBY or SECTION_RECOMMEND.
+	 */
+	public interface OnCitySectionClickListener {
+		void onCitySectionClick(String name, int areacode, int section);
+	}
 }
